The processor details in the device info accept negative core counts and negative maximum CPU frequencies and store them unchanged, so a failed lookup can be reported as if it were a real measurement. A negative value for either should be recorded as 0, the value both already have when never set. Valid values must be kept exactly.

Both numberOfCores and maxCPUFrequency take an int and assign it straight to the field. Neither quantity can be negative, yet a negative int is a common way for a lookup to say that it found nothing. If a caller passes such a result along, the object holds it as though it had been measured. The field comment already says that these values start at null, 0 or false until a setter runs, so there is an established state for "nothing known", and a negative number adds a second, accidental one.

I want the two setters to fold every negative argument into 0. Throwing an IllegalArgumentException would be the stricter choice, but these are chainable setters filling in descriptive data, and an unreadable CPU frequency is a poor reason to abort building the whole object. Ignoring the call is also tempting, but then numberOfCores(8) followed by numberOfCores(-1) would leave a stale 8 behind. Storing 0 makes the last call win. Math.max with 0 expresses this in one step and needs no import.

With the present lines, numberOfCores(-1) stores -1 and maxCPUFrequency(-1) stores -1; afterwards both store 0. numberOfCores(8) stores 8 and maxCPUFrequency(1800000) stores 1800000 before and after, and an explicit 0 stays 0. Integer.MIN_VALUE also becomes 0. Both methods still return this, so chains keep working. DeviceHelper builds a DeviceInfo from a Context and probably fills these values from its own CPU lookups; whether those can yield a negative still has to be checked, but the setters are public and should cope either way.

The annotations suggest that the fields are serialised, so a receiver would see 0 where it might have seen a negative number. That is no new kind of value, since an unset field already holds 0. The field comment should state what 0 means here, so that readers do not take it for a measurement. A test should pin down -1, 0 and a positive value for each setter, plus a negative call after a positive one.

@@ -57,6 +57,9 @@
     /**
      * The constructor leaves this field and the next three at null, 0 or false; they change only
      * when processorABI, numberOfCores, maxCPUFrequency or processorCompatible is called.
+     *
+     * For numberOfCores and maxCPUFrequency, 0 means that the value is not known. Their setters
+     * store 0 for a negative argument too, so neither field ever holds a negative number.
      */
     @SerializedName("processorABI")
     private String processorABI;
@@ -166,13 +169,21 @@
         return this;
     }
 
+    /**
+     * A negative count cannot be a real measurement and is stored as 0, the same value as when
+     * this setter is never called. It also replaces any count set earlier.
+     */
     public DeviceInfo numberOfCores(final int numberOfCores) {
-        this.numberOfCores = numberOfCores;
-        return this;
-    }
-
+        this.numberOfCores = Math.max(numberOfCores, 0);
+        return this;
+    }
+
+    /**
+     * A negative frequency, such as a -1 from a failed lookup, is stored as 0, the same value as
+     * when this setter is never called. It also replaces any frequency set earlier.
+     */
     public DeviceInfo maxCPUFrequency(final int maxCPUFrequency) {
-        this.maxCPUFrequency = maxCPUFrequency;
+        this.maxCPUFrequency = Math.max(maxCPUFrequency, 0);
         return this;
     }
 
